When a property type is looked up by a numeric code or a name that PropertyType does not define, nothing records it. An unknown code quietly becomes a nameless type, and an unknown name quietly comes back as null, so the trouble only surfaces later and far from its cause. Please have both misses reported through standard Java logging: a warning that gives the code the first time it appears, and a low-level message that gives the name. It should also be possible to find out who asked. What the lookups return must not change.

Both valueOf overloads on PropertyType hide a miss. The int overload asks the index for the code, and when the result is null it builds a new nameless instance and returns it. The String overload casts and returns whatever find gives, which for an unknown name is probably null. In neither case is there a trace of what was asked for. A nameless type matches none of the named constants, so calling code that compares against them probably falls into some default branch, and whoever debugs that has no hint that an unexpected number came in.

The numeric case matters most, because codes probably reach this class from outside Java. I know that PropertyTable_impl declares getPropertyType as a native method returning PropertyType. Whether the native side goes through valueOf(int) still has to be checked, but if it does, a native library that knows more types than this class would show up exactly as an unmatched code. That is a mismatch worth a WARNING: the program carries on, but something in the installation does not agree.

Take valueOf(99), the example the existing comment uses. Today the first call finds nothing, builds an instance and returns it silently. With the new lines it returns the same kind of instance and also logs "No PropertyType constant for code 99; using a nameless instance". A second valueOf(99) finds the registered instance, skips the branch and logs nothing. The registration described in that comment therefore limits the warning to one per code for free, and I need no separate record of codes already reported. The lookup is not synchronized, so two threads racing on a new code could each log it once, which is harmless.

The String overload has no such memory. A failed name lookup registers nothing, so each repeat is a fresh miss. If valueOf("text") finds no entry, it returns null today without a word; afterwards it still returns null, and at FINE it logs "No PropertyType constant named \"text\"; returning null". I choose FINE and not WARNING because a caller may legitimately probe for a name and handle null, and a loop doing so would flood the log. Throwing an exception, or falling back to UNKNOWN, would be louder still, but either one changes what callers get today, and this work is about visibility only.

Since a code is reported only once, the first report has to be able to say who asked. A message from inside valueOf names the lookup and not its caller. So both overloads go through a small private helper that attaches a Throwable when FINER is enabled and passes null otherwise. Capturing a stack trace on every miss would be wasteful and would make ordinary warnings noisy, so it stays opt-in. The helper uses logp with "valueOf" as the method name, because otherwise the record would probably point at the helper itself.

I use java.util.logging, which adds no dependency, and name the logger after PropertyTable so that it can be configured under the public interface's name and not a nested class name with a dollar sign in it. I join the messages by concatenation and do not use a {0} parameter, because message formatting would print a code such as 1234 with a grouping separator, and a diagnostic should show the number as it was given.

The new logger is a static field in a class whose constants the index collects. That should be safe: m_enumIndex is already a private static field of another type sitting next to it. How EnumIndex treats such fields is still worth confirming. The explicit serialVersionUID stays at 1L, and a static field does not enter the serialized form in any case.

A test should attach a handler to the logger and pin down that an unused code gives exactly one WARNING containing the number, that a second call returns the same object with no further record, and that a known code logs nothing. For names, it should check that an unknown one still returns null with a FINE record, and that a known one is silent. With FINER enabled, the record should carry a Throwable; at the default level it should not.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Axis;
 import garnerix.BasePropertyTable;
@@ -421,7 +423,8 @@
          /**
           * Never returns null. A code with no matching constant, such as 99, gets a new nameless
           * instance. The one-argument constructor registers that instance, so a second valueOf(99)
-          * finds the same object instead of building another.
+          * finds the same object instead of building another. For the same reason the warning
+          * about an unmatched code is logged when the code first appears, not on every call.
           */
          public static PropertyType valueOf(int theValue)
         {
@@ -429,7 +432,10 @@
             PropertyType result = (PropertyType) getEnumIndex().find(theValue);
             if(result==null)
             {
-                return new PropertyType(theValue);
+                result = new PropertyType(theValue);
+                reportUnmatched(Level.WARNING,
+                        "No PropertyType constant for code " + theValue + "; using a nameless instance");
+                return result;
             }
             else return result;
         }
@@ -437,11 +443,18 @@
         /**
          * Unlike the int overload, this one has no fallback. Whatever the index yields for an
          * unknown name is returned unchanged, and the int overload treats that same kind of result
-         * as possibly null.
+         * as possibly null. A null result is logged at FINE only: nothing is registered for the
+         * name, so a caller that probes for names would repeat the message on every call.
          */
         public static PropertyType valueOf(String theName)
         {
-            return (PropertyType) getEnumIndex().find(theName);
+            PropertyType result = (PropertyType) getEnumIndex().find(theName);
+            if(result==null)
+            {
+                reportUnmatched(Level.FINE,
+                        "No PropertyType constant named \"" + theName + "\"; returning null");
+            }
+            return result;
         }
 
         /**
@@ -533,6 +546,24 @@
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         /**
+         * Named after the enclosing interface, so it is configured as the logger of PropertyTable.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PropertyTable.class.getName());
+        /**
+         * Logs a lookup that matched no constant. With FINER enabled the record also carries a
+         * stack trace, which shows who asked for the unmatched code or name.
+         */
+        private static void reportUnmatched(Level level, String message)
+        {
+            Throwable trace = null;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                trace = new Throwable("PropertyType lookup");
+            }
+            // The source is given explicitly so that the record names valueOf, not this helper.
+            LOGGER.logp(level, PropertyType.class.getName(), "valueOf", message, trace);
+        }
+        /**
          * The first call from valueOf, values or the one-argument constructor creates the index;
          * every later call returns that same index.
          */
